Liking posts in a topic's post list goes wrong when two posts are tapped in quick succession. The list remembers only the latest tap, so the first post's answer is applied to the second one and both rows end up with the wrong state. Each answer should land on the post it belongs to, and every tapped post should get its turn; a repeated tap on a post still awaiting its answer should do nothing. The current user should also appear once among a post's likers, with the same full profile whether the like came from this list or another screen.

The like flow hangs on one field, pendingBean. The login callback stores the tapped post there, shows the progress dialog and calls requestGood. When the 16659 result arrives, the handler updates whatever pendingBean holds at that moment. Nothing in the result says which post it is about: dispatchNetResponse gets a code, a flag, a message and an object, and the like branch uses only the code and the message. The field's own comment already admits that a second tap before the result replaces the first post.

Take post A with good_flag 0 and good_count 3, and post B with good_flag 0 and good_count 5. The user taps A, then B before A is answered. pendingBean is now B. A's "500" arrives and B goes to count 6, flag 1. Then B's own "500" arrives, finds flag 1 and takes the unlike path, so B returns to count 5, flag 0 with an unlike toast. Both requests asked for a like, yet both rows show unliked.

The progress dialog probably makes this uncommon, but it is no guarantee: it may be dismissible, and the login callback can come at its own time. Correct bookkeeping should not depend on a dialog covering the screen. The wrong state also travels, because the handler posts pendingBean with index 1011 for other screens.

The direct cure would be to match each answer to its request by id. I do not have an id in the answer as the handler uses it, and changing the request helper or the flag reaches well beyond this fragment. What I can control is how many like requests are outstanding. With at most one in flight, the flag alone is enough to say which post an answer belongs to.

So later taps wait in a list, oldest first. If pendingBean is null the tapped post goes out at once; otherwise it stays in waitingLikes until the current result has been handled. The alternative is to ignore every tap while a request is running, which is shorter, but it throws away a deliberate like on a different post with no sign to the user. A queue costs little more and honours each tap.

A repeated tap on the same post is different. Today it sends a second request with the same action type, since good_flag has not changed yet. If I queued it, the second turn would see good_flag 1 and unlike the post, so an accidental double tap would undo itself. I ignore a tap when the post is already pendingBean or already waiting. Once the answer is in, the next tap toggles as usual.

The action type has to be worked out when the request is sent, not when the post is tapped. A waiting post can change through a sync event in the meantime, and the flag at sending time is the one the request should reflect. The rule itself stays: 0 when good_flag is 1, and 1 otherwise. pendingBean is still set before requestGood runs, so even an answer delivered immediately finds its post.

With A and B again, the new flow sends A alone. Its "500" moves A to count 4, flag 1. pendingBean is then cleared and B goes out; its "500" moves B to count 6, flag 1. A failure must not block the line either, so the clearing and the next send come after all the result branches, including "504", "-1" and the generic message. Each waiting post that goes out gets its own request and, unless the answer is "504", its own toast.

View teardown needs care. When the view is destroyed I drop the waiting posts, because sending them later would raise a progress dialog for a screen that is gone. The request in flight keeps its post, so a late answer can still update it and notify other screens. When the view is set up again, pendingBean is reset, otherwise an answer that never came would hold up every later like. The handler therefore has to tolerate a result with nothing pending, and it simply stops there. One narrow gap remains: a very late answer from the old view could meet a new like sent from the rebuilt one. Closing that would need an id in the response.

loginUser can change while posts wait, since the login event reloads it from the preferences, and after a logout that is probably null. Sending the next like would then fail on loginUser.id, so in that case I clear the waiting posts instead. Within the normal flow the callback has just supplied a user, so the check changes nothing there.

The other half of the problem is the liker entry itself. A like made here adds a ForumRecentFansBean with only id and nickName, while the handler for index 1010 builds one that also has the picture, signature, level, medal title, focus 1 and the current time. The same action gives two different entries depending on the screen it started from, and the poorer one is also passed on with the 1011 event. Both paths should build the full entry, so that code belongs in one place, and the matching removal does too.

That shared code also fixes a duplicate. When an event with flag 1 arrives for a row whose goodlist already contains the user, the present code adds a second entry without looking. Since the unlike path takes out only the first match, one entry survives and the user still appears among the likers with good_flag 0. With the new lines the existing entry is taken out before the fresh one goes to the front, so one like leaves one entry and one unlike leaves none. In that comparison I start from loginUser.id, so a liker with a null id is merely no match.

The visible surface barely moves. The topic details screen creates the fragment with newInstance and sets a scroll listener, and neither is affected. pendingBean stays public with the same type, but it is now null whenever no like is outstanding, where before it kept the last post; anything outside that reads it probably does not exist, though that is worth a quick check. The toasts, the counts and the 1011 events stay as they are for a single tap.

A test should tap two posts before answering and check that only one request has gone out, then answer twice with "500" and expect counts 4 and 6 with both flags at 1. It should repeat that with "-1" for the first answer, where the first post stays unchanged and the second is still sent. Further cases are a double tap on one post giving a single request, a result with nothing pending changing nothing, and a flag 1 sync event on an already listed user leaving exactly one full entry at the front.

@@ -84,10 +84,14 @@
     public int scrollOffset;
     public LoginBean loginUser;
     /**
-     * Post whose like or unlike request is in flight; the 16659 result updates this object, and a
-     * second tap before that result replaces it.
+     * Post whose like or unlike request is in flight, or null when there is none; the 16659 result
+     * updates this object, and only then does the next waiting post take its place.
      */
     public ForumBBsListBean pendingBean;
+    /**
+     * Posts tapped while another like request was in flight, oldest first.
+     */
+    private final List<ForumBBsListBean> waitingLikes = new ArrayList<>();
     /**
      * loaded makes the first load run once; initialized keeps setUserVisibleHint from loading
      * before the views and adapter exist.
@@ -161,15 +165,7 @@
                     @Override
                     public void onLogin(LoginBean loginUser) {
                         ForumPostListFragment.this.loginUser = loginUser;
-                        // pendingBean must be set before the request so the result handler knows
-                        // which post to update.
-                        ForumPostListFragment.this.pendingBean = post;
-                        showProgressDialog();
-                        // Action type 0 when the post is already liked (unlike), 1 otherwise.
-                        requestGood(
-                                ForumPostListFragment.this.loginUser.id,
-                                post.id,
-                                post.good_flag == 1 ? 0 : 1);
+                        enqueueLike(post);
                     }
                 });
             }
@@ -219,10 +215,78 @@
         // setUserVisibleHint starts the first load.
         loaded = false;
         page = 0;
+        // An answer that never reached the previous view must not hold up likes in this one.
+        pendingBean = null;
         if (getUserVisibleHint()) {
             loaded = true;
             loading();
             loadTopicDetail(topicId, page);
+        }
+    }
+
+    /**
+     * Like results carry no post id, so only one request is in flight at a time and other posts
+     * wait their turn; a repeated tap on a post still awaiting its answer is ignored.
+     */
+    private void enqueueLike(ForumBBsListBean post) {
+        if (post == pendingBean || waitingLikes.contains(post)) {
+            return;
+        }
+        waitingLikes.add(post);
+        if (pendingBean == null) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        if (loginUser == null) {
+            // Logged out in the meantime, so there is no user left to like as.
+            waitingLikes.clear();
+        }
+        if (waitingLikes.isEmpty()) {
+            return;
+        }
+        // pendingBean must be set before the request so the result handler knows which post to
+        // update.
+        pendingBean = waitingLikes.remove(0);
+        showProgressDialog();
+        // Action type 0 when the post is already liked (unlike), 1 otherwise.
+        requestGood(loginUser.id, pendingBean.id, pendingBean.good_flag == 1 ? 0 : 1);
+    }
+
+    /**
+     * Puts the current user at the front of the post's likers, replacing an entry that is already
+     * there. The entry is built from the cached loginUser, with focus fixed at 1 and the current
+     * time.
+     */
+    private void addLiker(ForumBBsListBean post) {
+        removeLiker(post);
+        if (post.goodlist == null) {
+            post.goodlist = new ArrayList();
+        }
+        ForumRecentFansBean fansBean = new ForumRecentFansBean();
+        fansBean.id = loginUser.id;
+        fansBean.nickName = loginUser.nickname;
+        fansBean.pic = loginUser.headimage;
+        fansBean.signa = loginUser.isign;
+        fansBean.levelId = loginUser.level_id;
+        fansBean.levelColor = loginUser.lc;
+        fansBean.medalTitle = loginUser.mtitle;
+        fansBean.focus = 1;
+        fansBean.cTime = DateUtils.currentDateTime();
+        post.goodlist.add(0, fansBean);
+    }
+
+    private void removeLiker(ForumBBsListBean post) {
+        if (post.goodlist == null) {
+            return;
+        }
+        // The break right after remove keeps the loop from iterating the changed list.
+        for (ForumRecentFansBean fansBean : post.goodlist) {
+            if (loginUser.id.equals(fansBean.id)) {
+                post.goodlist.remove(fansBean);
+                break;
+            }
         }
     }
 
@@ -279,33 +343,21 @@
             // like / unlike result
             case 16659: {
                 cancelProgressDialog();
+                if (pendingBean == null) {
+                    // Late answer to a like sent from a view that has since been rebuilt.
+                    break;
+                }
                 if ("500".equals(rcd)) {
                     if (pendingBean.good_flag == 0) {
                         pendingBean.good_count++;
                         AppToast.showShort(context, ToastMessages.likeSuccess());
                         pendingBean.good_flag = 1;
-                        if (pendingBean.goodlist == null) {
-                            pendingBean.goodlist = new ArrayList();
-                        }
-                        ForumRecentFansBean entity = new ForumRecentFansBean();
-                        entity.id = loginUser.id;
-                        entity.nickName = loginUser.nickname;
-                        // The current user goes to the front of the post's list of likers.
-                        pendingBean.goodlist.add(0, entity);
+                        addLiker(pendingBean);
                     } else {
                         pendingBean.good_count--;
                         AppToast.showShort(context, ToastMessages.unlikeSuccess());
                         pendingBean.good_flag = 0;
-                        if (pendingBean.goodlist != null) {
-                            // Removes only the first entry with the user's id; the break right
-                            // after remove keeps the loop from iterating the changed list.
-                            for (ForumRecentFansBean e : pendingBean.goodlist) {
-                                if (e.id.equals(loginUser.id)) {
-                                    pendingBean.goodlist.remove(e);
-                                    break;
-                                }
-                            }
-                        }
+                        removeLiker(pendingBean);
                     }
                     binding.topicRecyclerLayout.notifyDataSetChanged();
                     // Index 1011 carries the updated post to other screens; this fragment listens
@@ -323,6 +375,9 @@
                         AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), rmg);
                     }
                 }
+                // Success or failure, this post is settled and the next one may go out.
+                pendingBean = null;
+                sendNextLike();
             }
             break;
             // topic post list result
@@ -402,6 +457,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Unsent likes are dropped; sending them later would show a dialog for a closed view.
+        waitingLikes.clear();
     }
 
     /**
@@ -456,31 +513,9 @@
                     ForumBBsListBean bbsListBean = (ForumBBsListBean) postList.get(i);
                     if (bbsListBean.id == p.id) {
                         if (p.good_flag == 0) {
-                            if (bbsListBean.goodlist != null) {
-                                for (ForumRecentFansBean fansBean : bbsListBean.goodlist) {
-                                    if (fansBean.id.equals(loginUser.id)) {
-                                        bbsListBean.goodlist.remove(fansBean);
-                                        break;
-                                    }
-                                }
-                            }
+                            removeLiker(bbsListBean);
                         } else {
-                            if (bbsListBean.goodlist == null) {
-                                bbsListBean.goodlist = new ArrayList();
-                            }
-                            ForumRecentFansBean fansBean = new ForumRecentFansBean();
-                            fansBean.id = loginUser.id;
-                            fansBean.nickName = loginUser.nickname;
-                            fansBean.pic = loginUser.headimage;
-                            fansBean.signa = loginUser.isign;
-                            fansBean.levelId = loginUser.level_id;
-                            fansBean.levelColor = loginUser.lc;
-                            fansBean.medalTitle = loginUser.mtitle;
-                            // The new entry is built entirely from the cached loginUser, with
-                            // focus fixed at 1 and the current time.
-                            fansBean.focus = 1;
-                            fansBean.cTime = DateUtils.currentDateTime();
-                            bbsListBean.goodlist.add(0, fansBean);
+                            addLiker(bbsListBean);
                         }
                         bbsListBean.good_flag = p.good_flag;
                         bbsListBean.good_count = p.good_count;
